The simulated paper list loads only once, when the fragment's view is set up. If that request fails or returns nothing, the user sees the empty view with no way to try again, and the hosting screen cannot ask for a reload either. Tapping the empty view, or a call from the host, should request the list again.

Today initView reads "subject_id" from the arguments, stores it in subjectId and calls loadPapers once. loadPapers sends the request for that subject to SimPaperClassroomsCallback, tagged with the class name. Nothing calls loadPapers again. The empty view is inflated, given the topic icon and the two tips, and handed to the adapter. It is purely decorative. Its second tip even tells the user to go and add a question bank, but after they do, this fragment never asks the server again.

I want one public entry point that repeats the request for the stored subject, and I want the empty view to use it on tap. A public refresh() also lets the activity that builds these fragments through newInstance trigger a reload later, for example when it comes back to the foreground. That is better than exposing loadPapers itself, because callers would then have to know and pass the subject id, which the fragment already keeps. Re-creating the fragment through newInstance would also work, but it is heavier and throws away the adapter and the scroll state.

refresh() only reloads when subjectId is set. If the host calls it before initView has run, subjectId is still null and nothing is sent. Without that check the request would go out with a null "subject_id". After initView, the stored id is passed through unchanged, just as on the first load. The click listener goes on the inflated emptyView before it is passed to setEmptyView, so it is only reachable while the list is empty. Repeated taps each send a new request. The callback probably replaces the adapter data rather than appending, but that still has to be checked so a retry does not duplicate rows. A test should check that a tap on the empty view issues a second request with the same subject_id, and that refresh() before initView sends nothing.

For example, with subject_id "12" and an empty first response, the user now sees the tips and nothing happens on tap. With the new lines, a tap requests the papers for "12" again. If MySimPaperActivity calls refresh() on a fragment created with "7", the request for "7" is sent again.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Requests the papers again for the subject read in initView, e.g. when the empty view is
+     * tapped or the host screen wants fresh data. Does nothing before initView has run.
+     */
+    public void refresh() {
+        if (subjectId != null) {
+            loadPapers(subjectId);
+        }
+    }
+
+    /**
      * initView reads "subject_id" from the arguments set here.
      */
     public static SimPaperFragment newInstance(String subject_id) {
@@ -74,6 +84,13 @@
         ivImg.setImageResource(R.mipmap.topic_default_icon);
         tvTips1.setText("暂无题库信息");
         tvTips2.setText("您还没有添加题库，快去添加吧~");
+        // Tapping the empty view retries the request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
     }
